The launcher tests check that the set-wallpaper flow reaches the wallpaper chooser, but not that it reaches it exactly once or that it leaves no progress spinner behind. A poll that kept running after the chooser opened, or after the ad arrived, would start a second chooser and still pass. The paths that never wait are not checked for a stray spinner either, and an ad that turns up late in the wait is not covered at all. Every set-wallpaper path should be pinned to one chooser, no leftover spinner and no further activity once it is done.

The test class drives the launcher through four set-wallpaper paths: an interstitial already held since setup, no active network, an ad that never arrives, and an ad that arrives right after the click, once the wait has begun. Each path ends in assertChooserOpenedAndFinished, which reads the action and the preselected VideoWallpaperService component from the single intent handed to it and checks isFinishing on the activity. That helper answers whether the chooser was opened. It never answers whether the chooser was opened only once.

Once a test has taken the first intent, nothing asks the looper for more. The give-up test idles three seconds, then one more, takes the chooser and stops. The arrival test idles one second after loadAds, takes the chooser and stops. If the polling loop behind the spinner went on after it had done its job, for example a delayed check that gives up at the four-second mark even though the ad was already shown at one second, it would start a second ACTION_CHANGE_LIVE_WALLPAPER intent. None of the present tests would notice, because no later task on the main looper is ever run.

The spinner has a similar gap. Only the give-up test looks at the ProgressDialog at all, and it checks it both while waiting and after it has been dismissed. In the arrival test the spinner is shown by the click, yet nothing checks that it goes away once the ad is shown. In the held-interstitial and offline tests nobody checks that no spinner was shown in the first place. A launcher that flashed a spinner on every click, or one that left it up over a finishing activity, would pass.

So the aim is to sharpen the existing cases and add one, without loosening any check. I want two small private helpers next to assertChooserOpenedAndFinished. The first, assertNothingMoreStarted, idles the main looper for ten seconds, well past the give-up point the existing test places between three and four seconds, and then asserts that getNextStartedActivity is null. Because getNextStartedActivity removes what it returns, calling it after the chooser has been taken sees only newer intents, which is exactly the question. The second, assertNoSpinnerShowing, takes ShadowDialog.getLatestDialog and passes when it is null or not showing.

I considered folding the extra idle into assertChooserOpenedAndFinished itself, since every path calls it. I decided against it. That helper is an assertion about an intent already taken, and several tests check mInterstitialAd and adFinished around it. Hiding a ten-second looper run inside it would make the order of those checks surprising. An explicit call at the end of each test reads as what it is: run everything still pending, then confirm that nothing else was started. The header comment already names the helpers and what they hold, so it gains one sentence for each new helper.

For assertNoSpinnerShowing I chose the weaker condition of null or not showing over asserting a plain null. The fixture goes through create, start and resume, and I have not checked whether setup ever shows a dialog of its own. The weaker form still catches what matters, which is a dialog left visible over the launcher, without depending on the whole dialog history of the activity.

In the held-interstitial test, the click shows the ad and the chooser opens in the same idle pass. Today the test checks the cleared field and the chooser. With the change it also checks that no spinner is up and that ten more seconds of looper time start nothing. A delayed reload after dismissal would only load an ad and would not start an activity, so the extra idle should stay quiet there.

The offline test keeps its assertNotNull on the held interstitial and its chooser check, and it gains both new assertions. Going offline means skipping the ad entirely, so a spinner would be wrong and so would any later attempt to open the chooser again.

In the give-up test, the present code idles three seconds and asserts nothing started, idles one more and asserts the spinner is gone and the chooser is open. I append assertNothingMoreStarted. Take the timeline as an example. Today, at four seconds the chooser intent is taken and the test ends. With the change, the looper runs on to fourteen seconds, and if a leftover poll fired at, say, five seconds and opened the chooser again, getNextStartedActivity would now return it and the assertNull would fail. The comment above the test describes the timing and gains a line saying the poll must stop after giving up.

The arrival test currently ignores what click returns. I make it assertNull(click(...)) so that the wait is really entered before the ad arrives, which is the same check the give-up test already makes. I then keep a reference to the latest dialog right after the click, and after the one-second idle I assert that it is no longer showing alongside the existing checks on adFinished, mInterstitialAd and the chooser. At the end assertNothingMoreStarted covers the case I described above: the ad shown at one second must also cancel the four-second give-up, or a second chooser appears.

The new case is an ad arriving late in the wait. The existing tests cover arrival at zero seconds past the click and no arrival at all, but nothing in between. The new test clears the field, clicks and keeps the spinner. It idles two seconds and asserts that nothing started, that the spinner is still showing and that adFinished is still false. Then it calls loadAds, idles one more second, and asserts adFinished, the cleared field, the dismissed spinner and the chooser, followed by assertNothingMoreStarted. The expected values follow from the other two tests. The give-up test shows that nothing has started after three seconds, so the give-up point lies past three seconds. The arrival test shows that a one-second idle is enough for the load callback and the next check, so the checks probably run at least once a second. An ad loaded at two seconds should therefore be found by three seconds, before giving up.

The edge to watch is a check that lands exactly at the give-up moment. Ending the late-arrival test at three seconds keeps it on the side the give-up test already proves to be safe, where nothing has started yet. I also want assertFalse(activity.adFinished) at two seconds. adFinished is probably a plain field that only showing the ad sets, and that check guards against the flag being set just by entering the wait.

Nothing outside this class changes. assertShareChooser stays static, package-visible and unchanged, so SettingsTest keeps passing the intent it gets from getNextStartedActivity exactly as it does now. The new helpers are private instance methods that use only calls this file already makes, namely shadowOf on the main looper with idleFor and Duration, getNextStartedActivity and ShadowDialog.getLatestDialog, so no new import is needed. The popup, developer-page and share tests are untouched, because they do not go through the wait at all.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric. Each test builds it with setup, clicks a view,
  * drains the main looper and checks three things: the next started intent, the held
  * mInterstitialAd field and whether the activity is finishing. The click helper bundles those
- * steps. assertChooserOpenedAndFinished holds the result every set-wallpaper path must reach.
+ * steps. assertChooserOpenedAndFinished holds the result every set-wallpaper path must reach, and
+ * assertNothingMoreStarted checks that the path reaches it only once. assertNoSpinnerShowing checks
+ * that no progress dialog is left over the launcher.
  * InterstitialAd.load posts its onAdLoaded call to the main looper, so an interstitial only
  * appears once that looper has been idled.
  */
@@ -67,6 +69,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs the main looper well past the longest wait the launcher uses and checks that nothing
+     * else gets started. A poll or delayed check that keeps going after the chooser opened would
+     * start a second chooser here.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Passes when no dialog was shown or the latest one is already dismissed, so no progress
+     * spinner is left over the launcher.
+     */
+    private void assertNoSpinnerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void launcherShowsButtonsAndBannerAndLoadsAds() {
         // These checks compare against English labels, so they depend on the default locale's
@@ -80,21 +101,26 @@
     @Test
     public void setWallpaperShowsHeldInterstitialThenOpensChooser() {
         // The interstitial held since setup is shown and cleared. The chooser opens within the
-        // same idle pass, because show reports the ad shown and then dismissed at once.
+        // same idle pass, because show reports the ad shown and then dismissed at once. No spinner
+        // is needed on this path, and nothing may start after the chooser.
         Intent started = click(R.id.set_wallpaper);
         assertNull(activity.mInterstitialAd);
+        assertNoSpinnerShowing();
         assertChooserOpenedAndFinished(started);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void setWallpaperOfflineOpensChooserAtOnce() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects the click to skip the ad: the held interstitial
-        // stays set and the chooser opens at once.
+        // stays set and the chooser opens at once, with no spinner and no later second chooser.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         Intent started = click(R.id.set_wallpaper);
         assertNotNull(activity.mInterstitialAd);
+        assertNoSpinnerShowing();
         assertChooserOpenedAndFinished(started);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -102,7 +128,8 @@
         // Clearing the field stands for an ad that has not arrived yet. The click starts nothing
         // and shows a progress dialog instead. After three seconds nothing has started; one more
         // second dismisses the spinner and opens the chooser. So the wait gives up after more than
-        // three seconds and at most four.
+        // three seconds and at most four. After giving up the poll must stop, so no second chooser
+        // follows.
         activity.mInterstitialAd = null;
         assertNull(click(R.id.set_wallpaper));
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -112,20 +139,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(spinner.isShowing());
         assertChooserOpenedAndFinished(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void pollShowsInterstitialThatArrivesWhileWaiting() {
         activity.mInterstitialAd = null;
-        click(R.id.set_wallpaper);
+        assertNull(click(R.id.set_wallpaper));
+        Dialog spinner = ShadowDialog.getLatestDialog();
         // Calling loadAds after the click makes the interstitial arrive while the spinner waits.
         // The one-second idle runs the posted load callback and the next check, which shows the
-        // ad, sets adFinished and opens the chooser.
+        // ad, sets adFinished, dismisses the spinner and opens the chooser. Showing the ad must
+        // also end the wait, so the give-up point later on opens no second chooser.
         activity.loadAds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.adFinished);
         assertNull(activity.mInterstitialAd);
+        assertFalse(spinner.isShowing());
         assertChooserOpenedAndFinished(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void pollShowsInterstitialThatArrivesLateInTheWait() {
+        // The ad arrives two seconds into the wait, after the first checks have found nothing. The
+        // next check still comes before the give-up point, which lies past three seconds, so the
+        // ad is shown, the spinner goes away and exactly one chooser opens.
+        activity.mInterstitialAd = null;
+        assertNull(click(R.id.set_wallpaper));
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(spinner.isShowing());
+        assertFalse(activity.adFinished);
+        activity.loadAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.adFinished);
+        assertNull(activity.mInterstitialAd);
+        assertFalse(spinner.isShowing());
+        assertChooserOpenedAndFinished(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
     }
 
     @Test
